When the encoder reports that a DICOM report was not written, the export simply ends. The user gets no message from it and may believe the report was saved, although an invalid study does produce an error. Embedding the archive also copies it out of memory twice, which is wasteful for large examinations. Please rework the export so that a failed write gives the same error message as an invalid study, saved images are still replaced only after success, and an embedded archive is copied out only once. Its bytes, including even-length padding, must not change.

The export in `writeImage` has two ways to end without a report. The first is an invalid study: it loads the `Cannot_create_dicom` text, shows it as an error and returns. The second is `encoder.write` returning false, and there the method has no answer at all. The whole follow-up sits inside the `if`, so a false result falls past it and the method returns normally. The caller cannot tell that from a successful save, and neither can the user.

That silence matters because of what the report stands for. Outside output folder mode a successful report replaces the saved X-rays, so the user reasonably expects either a finished report or a complaint. The storage itself is safe today, because nothing is deleted or renamed on a false result. What is missing is only the complaint, and I want it without disturbing that guarantee.

The second weakness is in the archive part. The stream is turned into `arcBytes`, but that array is used for nothing except its length. After the optional pad byte the stream is turned into an array again, and that second array is the one handed to `setArchive`. While the second copy is being made, the stream's buffer and the first array can both still be in memory. For a small archive nobody would care, but an examination archive can probably be large, and the first copy buys nothing.

Both problems are hard to see because one method validates, serialises, pads, encodes, deletes, renames and reports. So I prefer to rework it into named steps over patching two lines. Making the padded archive, replacing the saved images and telling the user about a failure each become a private method. `writeImage` then reads as the sequence it is, with a visible outcome for both results of the write.

For the failure itself I considered throwing an `IOException`, which the signature allows. The existing comment states that for an invalid study `finish` sees no exception, so the convention here is to show the error and return. Throwing for one kind of failure and not the other would make the two cases diverge, and I would have to establish what `finish` does with the exception. Showing the same message through the same dialog call keeps them alike, and the existing text fits both, so no new resource key is needed. Real `IOException`s from the encoder or the archive still propagate as they do now.

One thing still has to be checked: whether `DicomEncoder.write` already shows a dialog of its own before it returns false. From the way the result is used here I infer that false just means the file was not written. If the encoder does speak up in some case, the user would see two messages, which is a nuisance but better than none.

For the archive, `ByteArrayOutputStream.size()` gives the length without copying. Take an archive of 1001 bytes. At present the code makes a 1001-byte array, sees that the length is odd, writes a zero and makes a second array of 1002 bytes. With the new step `size()` returns 1001, the zero is written, and the only array made has 1002 bytes with the same contents. For 1000 bytes the present code makes two identical arrays of 1000, and the new code makes one without any pad byte.

Staging the archive in a temporary file would relieve memory further, but I do not want it. It would put examination data in another place on disk, which then needs cleaning up on every exit, and `setArchive` receives a byte array anyway. Keeping the in-memory stream and dropping the pointless copy is the proportionate step. Having the stream local to its own method also keeps it out of scope when the encoder starts writing, as the `if` block already does today.

The order of the storage operations must survive the move. The X-rays are deleted first, then the temporary archive files are renamed, and only then is the storage reanalysed, since the analysis should look at the final set of files. That sequence goes into its own method as a block and is still called only when the write succeeded and the output folder is not in use. `finishSave` stays outside that condition and runs in both modes after success. It also keeps asking for the current series at that point, because reanalysis might refresh it and I do not want to hand over an older object.

Nothing changes for callers. `ReportPanel` passes the metrics and its `includeArchive` choice to the constructor, and that choice still decides whether an archive is embedded. The new methods are private. The one thing a user notices is the error message after a failed write.

A test should pin down the false result first: the error is shown once, and neither `deleteXRays`, `renameTempArcFiles`, `reAnalyse` nor `finishSave` is called. With a true result no error appears, and the three storage calls come in order before `finishSave`, or are skipped when the output folder is in use. For the archive, an odd and an even input should reach `setArchive` as 1002 and 1000 bytes for 1001 and 1000, with a zero as the last byte only in the odd case.

@@ -17,6 +17,8 @@
 /**
  * This class builds a DICOM Report.
  *
+ * The saved images and archives are replaced only after the encoder reports success. An
+ * invalid study and a failed write are both reported to the user.
  *  */
 public class ReportContentDicom extends ReportContentImage {
 
@@ -50,7 +52,49 @@
 	}
 
 	/**
+	 * Save the archive of the current series for embedding in the DICOM file.
+	 *
+	 * DICOM values must have even length, so an odd-sized archive gets one zero byte: 1001
+	 * bytes are stored as 1002.
+	 */
+	private byte[] createPaddedArchive(ExaminationStorage storage) throws IOException {
+      ByteArrayOutputStream archiveStream = new ByteArrayOutputStream();
+      storage.saveArchive(Series.getCurrentSeries(), archiveStream);
+      // Archives can be large, so the bytes are copied out only once, after the padding.
+      if ((archiveStream.size() & 0x01) == 0x01) {
+         archiveStream.write(0);
+      }
+      return archiveStream.toByteArray();
+	}
+
+	/**
+	 * Let the newly written report take the place of the saved images and archives.
+	 */
+	private void replaceSavedImages(ExaminationStorage storage) throws IOException {
+      // If we're making a report on saved files - there are no
+      // images to save, the report replaces them.
+      storage.deleteXRays();
+
+      // replace the archive if we're in "replace the ..Temp dir"
+      // mode.
+      storage.renameTempArcFiles();
+      // Reanalyse only after the X-rays are deleted and the temp archives renamed.
+      storage.reAnalyse();
+	}
+
+	/**
+	 * Tell the user that the DICOM report was not created.
+	 */
+	private void showCannotCreateDicom() {
+      String message = mResBundle.getString("Cannot_create_dicom");
+      OVDialogFactory.showMessage(message, OVDialogType.ERROR);
+	}
+
+	/**
 	 * Write or send the analysis report.
+	 *
+	 * When the study is invalid or the encoder reports a failed write, the user gets an error
+	 * message and the saved images are not replaced. Neither case raises an exception here.
 	 */
 	protected void writeImage(RemoteResource out) throws IOException {
 		
@@ -59,30 +103,18 @@
 		ExaminationStorage storage = Series.getCurrentSeries().getStorage();
 		DicomStudy study = storage.getDicomStudy();
       if (!study.isValid()) {
-         String message = mResBundle.getString("Cannot_create_dicom");
-         OVDialogFactory.showMessage(message, OVDialogType.ERROR);
+         showCannotCreateDicom();
          return;
       }
 		DicomEncoder encoder = new DicomEncoder(mImage, study,  null, null);
       if (mIncludeArchive) {
-         ByteArrayOutputStream archiveStream = new ByteArrayOutputStream();
-         storage.saveArchive(Series.getCurrentSeries(), archiveStream);
-         byte[] arcBytes = archiveStream.toByteArray();
-         // DICOM values must have even length, so an odd-sized archive gets one zero byte: 1001
-         // bytes are stored as 1002. The stream, not arcBytes, is read again below so the pad byte
-         // is included.
-         int arcSize = arcBytes.length;
-         // pad the archive to an even length
-         if ((arcSize & 0x01) == 0x01) {
-            archiveStream.write(0);
-         }
-         encoder.setArchive(archiveStream.toByteArray(), storage.getArchiveTypeName());
+         encoder.setArchive(createPaddedArchive(storage), storage.getArchiveTypeName());
       }
 
       // Raw colour output is used only when the export format setting equals DICOM_COLOR_RAW,
       // ignoring case.
       boolean saveRawColorDicom = OVFeatureManager.getExportImageFormat(false).equalsIgnoreCase("DICOM_COLOR_RAW");
-      // Storage is changed only when the encoder reports success.
+      // Storage is changed only when the encoder reports success, otherwise the user is told.
       if (encoder.write(out, saveRawColorDicom, 1, Series.getCurrentSeries().getReportSeriesNumber(),
          storage.getBodyPart(), false)) {
          
@@ -90,18 +122,12 @@
          // set the study information for this newly created file.
          if (!OVFeatureManager.useOutputFolder()) {
          
-            // If we're making a report on saved files - there are no
-            // images to save, the report replaces them.
-            storage.deleteXRays();
-            
-            // replace the archive if we're in "replace the ..Temp dir"
-            // mode.
-            storage.renameTempArcFiles();
-            // Reanalyse only after the X-rays are deleted and the temp archives renamed.
-            storage.reAnalyse();
+            replaceSavedImages(storage);
          }
          // finishSave runs in both output modes once the write has succeeded.
          storage.finishSave(Series.getCurrentSeries(), out);
+      } else {
+         showCannotCreateDicom();
       }  
 	}
 }
